An overlap check can name only one Kulturgruppe, so an area spread over parcels of different groups cannot be measured against one Schwellwert. Let the argument, negated or not, name several groups separated by semicolons. Checks naming a single group must give the same result as today.

`ktgRequirementsFulfilled` hands the whole `ktg` string to `codeA.containsKulturartengruppe`, either directly or after `getKulturgruppenName` has stripped a negation. An argument is therefore always treated as one group name. Something like "ACKER;GRUENLAND" is looked up as a single name, which most likely no CodeA carries. The plain form then qualifies no parcel and the negated form qualifies every parcel that has a CodeA. Running two checks side by side is no substitute, because the threshold applies to a sum. If the ACKER parcels overlap by 300 and the GRUENLAND parcels by 250, each check alone stays below 500, although together they reach 550.

I want to resolve the list where the parcel is tested, not by looping over groups around the area sum. A parcel whose CodeA contains two of the named groups would be added twice by such an outer loop, while a yes-or-no answer per parcel counts it once. For the plain form, one matching group is enough. For the negated form I invert that same answer, so a parcel qualifies only when none of the groups is present. Negating each name separately and accepting any success would let a GRUENLAND parcel through a check meant to exclude both groups.

Only a semicolon turns the argument into a list. Without one, including for null, the string reaches `containsKulturartengruppe` exactly as before, untrimmed, so the rule checks that pass a single group keep their result. Inside a list I trim the names and skip empty ones, since I do not know how an empty name would be answered. The negation covers the whole list; mixing plain and negated names in one argument is not supported. I still have to check that `isArgumentNegiert` and `getKulturgruppenName` leave the rest of a list intact when they handle the marker, which they probably do.

A test should pin down the 300 and 250 case: with "ACKER;GRUENLAND" and 500, `doSchlaegeOverlapWithKulisse` gives true, where the present lines probably sum to 0 and give false. It should also cover a parcel in both groups counting once, a negated list rejecting a parcel that has just one of the groups, a parcel without CodeA staying out in both forms, and "ACKER" alone behaving as it does now.

@@ -50,6 +50,8 @@
      * The result is true only when the sum strictly exceeds schwellwert. For example, overlaps of
      * 300 and 250 against 500 give 550 and true, while a sum of exactly 500 gives false.
      * schwellwert is unboxed here, so it must not be null.
+     * kulturgruppe may name several groups separated by semicolons. A negation then applies to the
+     * whole list.
      */
     public boolean doSchlaegeOverlapWithKulisse(String kulturgruppe, String kulisse, Double schwellwert) {
         double completeOverlapArea = computeOverlappingArea(kulisse, kulturgruppe);
@@ -59,10 +61,22 @@
         return false;
     }
 
+    private boolean containsOneOfKulturgruppen(CodeA codeA, String kulturgruppen) {
+        // Only a semicolon makes the argument a list. A single group is passed on as it stands.
+        if (kulturgruppen == null || !kulturgruppen.contains(";"))
+            return codeA.containsKulturartengruppe(kulturgruppen);
+        for (String kulturgruppe : kulturgruppen.split(";")) {
+            String name = kulturgruppe.trim();
+            if (!name.isEmpty() && codeA.containsKulturartengruppe(name))
+                return true;
+        }
+        return false;
+    }
+
     /**
-     * A parcel without CodeA never qualifies. For a negated ktg, the validator strips it to the
-     * plain group name and the result is inverted, so the parcel qualifies when its CodeA does not
-     * contain that group.
+     * A parcel without CodeA never qualifies. Of several groups in ktg, one in the CodeA is enough.
+     * For a negated ktg, the validator strips the negation and the result is inverted, so the
+     * parcel qualifies when its CodeA contains none of the groups.
      */
     private boolean ktgRequirementsFulfilled(String ktg, ISchlag schlag) {
         boolean ktgRequirementsFulfilled = false;
@@ -70,9 +84,9 @@
         if (codeA != null) {
             if (querpruefungValidator.isArgumentNegiert(ktg)) {
                 String kulturgruppe = querpruefungValidator.getKulturgruppenName(ktg);
-                ktgRequirementsFulfilled = !codeA.containsKulturartengruppe(kulturgruppe);
+                ktgRequirementsFulfilled = !containsOneOfKulturgruppen(codeA, kulturgruppe);
             } else {
-                ktgRequirementsFulfilled = codeA.containsKulturartengruppe(ktg);
+                ktgRequirementsFulfilled = containsOneOfKulturgruppen(codeA, ktg);
             }
         } else {
             ktgRequirementsFulfilled = false;
